The photo picker only ever lists JPEG images. The MIME filter ("image/jpeg" and "image/jpg") is hard-coded into both the bucket query and the newest-images query. PNG screenshots, GIFs and other formats therefore never appear, and a caller that can handle them has no way to ask for them.

Callers should be able to choose which image MIME types are listed. JPEG stays the default so existing screens behave as they do now. When the choice changes, cached albums must not keep showing results from the old filter.

Both queries in this helper pass the same selection, "mime_type in (?,?) ", with the arguments "image/jpeg" and "image/jpg". buildBucketList groups the matching rows into PhotoBuckets keyed by bucket id. getLastedImageList returns up to 100 of the newest matches. The header comment and the comment above the first query both say the filter is JPEG-only. Still, nothing in the file needs JPEG: only _ID and DATA are read into each PhotoModel. So the restriction is a choice baked into two string literals rather than a real requirement.

The feature is a single setting on the helper that both queries read. The current two-element array becomes the default. Callers that never touch the setting must get exactly the same SQL and the same arguments as today. The bucket activity calls init, then getLastedImageList and getBucketList(false), and it has to keep getting JPEG-only results.

I considered passing the types as a parameter to each query method instead. That would mean new signatures or overloads for getBucketList and getLastedImageList. Worse, the bucket cache would then have to remember which filter it was built with, or it would hand back albums built under a different filter. The helper is a process-wide singleton that already keeps state (context, resolver, cached buckets), so a stored setting fits how it is used. It also gives one obvious place to tie cache invalidation to.

The setter takes varargs strings and cleans them. Each value is trimmed and lower-cased with Locale.US, so "image/PNG" and "image/png" match what MediaStore stores. Nulls and blanks are skipped and duplicates are dropped. If nothing usable remains, including a call with no arguments or with null, the setting goes back to the JPEG default. This keeps the array from ever being empty, and that matters because an empty array would produce "mime_type in () ", which is invalid SQL. A getter returns a clone, so callers cannot change the stored array behind the helper's back.

Cache invalidation is the part that really matters. getBucketList rebuilds only when refresh is true or hasBuildImagesBucketList is false. If the types change after a build, a later getBucketList(false) would return the old albums. So when the cleaned set differs from the current one (compared with Arrays.equals), the setter clears hasBuildImagesBucketList. The existing branch in getBucketList already calls bucketList.clear() before buildBucketList, so no stale buckets survive the rebuild. Setting the same set again leaves the cache alone and costs no rescan. getLastedImageList caches nothing, so it picks up the new set on its next call without any extra work.

The selection string has to carry one placeholder per type. A small private builder writes "mime_type in (", then the question marks separated by commas, then ") ". For the default two types it gives exactly "mime_type in (?,?) ", the same literal used today, trailing space included. That makes the default path unchanged at the SQL level, not just in its results. Both cr.query calls then pass that string and the stored mimeTypes array as selection arguments. The sort orders ("datetaken desc " and "datetaken desc  limit  100 ") stay as they are.

Two examples. With no setter call, buildBucketList queries with "mime_type in (?,?) " and {"image/jpeg", "image/jpg"}, the same as now. After setMimeTypes("image/jpeg", "image/jpg", " Image/PNG "), the cleaned set is {"image/jpeg", "image/jpg", "image/png"}. The selection becomes "mime_type in (?,?,?) " and hasBuildImagesBucketList becomes false. The next getBucketList(false) therefore rebuilds, and PNG images join their folders' buckets. A later setMimeTypes() with no arguments restores the two JPEG types and invalidates the cache again.

Because the setting lives on the singleton, it affects every caller in the process. I document this on the setter. A screen that wants a different filter should set it before querying, and it should not assume the setting is still whatever an earlier screen left behind. Callers that never set it see no difference, and the bucket activity is one of those.

Some comments become false and need mending. The header's "Reads JPEG images" becomes a description of the configurable set, with JPEG as the default. The comment above the bucket query that says only the two JPEG types are selected now refers to the chosen types. I add a short note to the newest-images query that it uses the same set. The comment about the first image of a bucket naming it, and the one about newest-first ordering, remain true because the cursor sort is untouched.

Thread safety does not change. The existing fields are plain, unsynchronised fields used from the UI thread, and the new field follows the same pattern. Adding locking just for this field would be inconsistent with the rest of the class.

The new code needs java.util.Arrays for the comparison and java.util.Locale for case folding, so both imports are added. ArrayList and List are already imported and are reused for the cleaning pass.

A test should check several things. The selection builder should give "mime_type in (?,?) " for the default and one placeholder per type for larger sets. Blank, null and duplicate inputs should collapse correctly, and an empty input should restore the default. After a completed build, a changed set should make getBucketList(false) rebuild, while setting an identical set should not. The getter should return a copy, so mutating it leaves later queries unaffected.

@@ -1,5 +1,6 @@
 /*
- * Reads JPEG images from the external MediaStore through a process-wide singleton. init stores the
+ * Reads images of a chosen set of MIME types (JPEG by default, see setMimeTypes) from the external
+ * MediaStore through a process-wide singleton. init stores the
  * first Context and its ContentResolver, and both query methods need it to have run first.
  * getBucketList groups every image by bucket id into PhotoBuckets, newest first, and caches them
  * until a refresh is asked for; getLastedImageList returns up to 100 of the newest images and
@@ -16,7 +17,9 @@
 import com.calrenia.xiabanyue.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoHelper {
     /**
@@ -31,6 +34,16 @@
      */
     SparseArray<PhotoBucket> bucketList = new SparseArray<PhotoBucket>();
     boolean hasBuildImagesBucketList = false;
+
+    /**
+     * MIME types queried when no other set has been chosen: the two JPEG spellings found in the
+     * MediaStore.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = new String[] { "image/jpeg", "image/jpg" };
+    /**
+     * MIME types that both queries select; never empty, replaced through setMimeTypes.
+     */
+    String[] mimeTypes = DEFAULT_MIME_TYPES;
 
     private PhotoHelper() {
     }
@@ -56,6 +69,55 @@
     }
 
     /**
+     * 设置要查询的图片类型
+     * 
+     * Chooses the MIME types both queries select, for example "image/png" next to the JPEG types.
+     * Values are trimmed and lower-cased; null, blank and repeated ones are skipped. Passing
+     * nothing usable restores the JPEG default. The setting is shared by every caller of the
+     * singleton; a changed set drops the cached buckets so the next getBucketList call rebuilds.
+     * 
+     * @param types
+     */
+    public void setMimeTypes(String... types) {
+        List<String> cleaned = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String value = type.trim().toLowerCase(Locale.US);
+                if (value.length() > 0 && !cleaned.contains(value)) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        String[] newTypes = cleaned.isEmpty() ? DEFAULT_MIME_TYPES : cleaned.toArray(new String[cleaned.size()]);
+        if (!Arrays.equals(newTypes, mimeTypes)) {
+            mimeTypes = newTypes;
+            hasBuildImagesBucketList = false;
+        }
+    }
+
+    public String[] getMimeTypes() {
+        return mimeTypes.clone();
+    }
+
+    /**
+     * Builds "mime_type in (?,...) " with one placeholder per selected MIME type.
+     */
+    private String buildMimeSelection() {
+        StringBuilder selection = new StringBuilder("mime_type in (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(") ");
+        return selection.toString();
+    }
+
+    /**
      * 得到图片集
      */
     private void buildBucketList() {
@@ -64,9 +126,9 @@
 
         // 得到一个游标
         String sortOrder = "datetaken desc ";
-        // Only the two JPEG MIME types are selected, sorted by date taken, newest first, so each
-        // bucket's list is also newest first.
-        Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, "mime_type in (?,?) ", new String[] { "image/jpeg", "image/jpg" }, sortOrder);
+        // Only the chosen MIME types (JPEG by default) are selected, sorted by date taken, newest
+        // first, so each bucket's list is also newest first.
+        Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, buildMimeSelection(), mimeTypes, sortOrder);
 
         // 构造bucket
         if (cur.moveToFirst()) {
@@ -128,7 +190,8 @@
                 Media.BUCKET_DISPLAY_NAME, "datetaken", Media.MIME_TYPE };
         // The limit is appended to the sort clause, capping the query at the 100 newest images.
         String sortOrder = "datetaken desc  limit  100 ";
-        Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, "mime_type in (?,?) ", new String[] { "image/jpeg", "image/jpg" }, sortOrder);
+        // Uses the same chosen MIME types as the bucket list.
+        Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, buildMimeSelection(), mimeTypes, sortOrder);
 
         // A null or empty cursor yields an empty list.
         if (cur != null && cur.moveToFirst()) {
